The tests cover a first backup and a restore, but never the case where a backup already exists on the server. Nothing checks that a second backup replaces the first instead of leaving the old copy in place, or that a restore brings back the newest backup. The no-backup test also takes its precondition for granted. These cases should be covered.

The tests run operation 0 (backup) and operation 1 (restore) through `DropboxTaskRunner` on a background thread. The server is a temporary folder, so `backup` is simply the file named like the database at the folder root. `backupUploadsTheDatabaseFile` compares bytes after a single backup into an empty folder. `restoreBringsBackTheBackedUpDatabase` takes one backup, changes the database and restores. No test ever uploads when a file already sits at the backup path. That is the normal case after the first use of the feature. If the upload does not overwrite, the server keeps the stale copy, or perhaps a renamed sibling. A later restore would then quietly bring back old data, and the current tests would still pass.

I add two cases. The first backs up, adds a "Bank" account, backs up again, and requires the file at `backup` to match the database as it is now. I read the first backup's bytes and check they differ from the changed database before the second upload. Without that check the test could pass because both states happen to be equal. This mirrors the guard already used in the restore test. The second case backs up, adds "Bank", backs up again, then adds "Card" and restores. The database must equal the bytes taken right after the second backup, not the first.

I also tighten `restoreWithoutBackupLeavesTheDatabaseAsItWas`. Its comment says nothing was uploaded first, but nothing checked that. I assert `backup.exists()` is false before running operation 1, and again afterwards, so a restore with nothing to restore must not leave a file on the server either. This does not loosen the existing check: the byte comparison of the database stays as it is.

Take one example. The first backup holds the database with only "Cash". After "Bank" is added and a second backup runs, code that overwrites leaves the Cash+Bank bytes at `backup`, and the new test passes. Code that refuses or renames on conflict leaves the Cash-only bytes there, and `assertArrayEquals` fails. In the restore case, the Cash+Bank database is restored over the Cash+Bank+Card one. A stale backup would instead give back the Cash-only bytes, which differ from `latest`.

These tests only use `run`, `addAccount`, `Files.readAllBytes`, `File.exists` and the assertions already in the file, plus `java.util.Arrays` fully qualified as the restore test already does. No import changes are needed. Whether `DropboxV7` uploads in overwrite mode, and whether `LocalDropboxServer` honours that mode, still has to be checked. If either one does not, these tests will show it rather than hide it. The `TemporaryFolder` rule gives each test a fresh folder, so the earlier backup in these cases is always one the test created itself.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void backupReplacesAnEarlierBackup() throws Exception {
+        // A backup already exists on the server; the second one must overwrite it rather than keep
+        // the old copy at the backup path.
+        run(0);
+        byte[] first = Files.readAllBytes(backup.toPath());
+        addAccount("Bank");
+        byte[] current = Files.readAllBytes(database.toPath());
+        // Without a difference here the check below could pass with the first backup left in place.
+        assertFalse(java.util.Arrays.equals(first, current));
+
+        run(0);
+        assertArrayEquals(current, Files.readAllBytes(backup.toPath()));
+    }
+
+    @Test
     public void restoreBringsBackTheBackedUpDatabase() throws Exception {
         // Takes a backup, then changes the database so restoring has a visible effect.
         run(0);
@@ -109,8 +124,24 @@
     public void restoreWithoutBackupLeavesTheDatabaseAsItWas() throws Exception {
         // Nothing was uploaded first, so the restore finds no backup and the file must stay the
         // same.
+        assertFalse(backup.exists());
         byte[] before = Files.readAllBytes(database.toPath());
         run(1);
         assertArrayEquals(before, Files.readAllBytes(database.toPath()));
+        // A restore with nothing to restore must not leave a file on the server either.
+        assertFalse(backup.exists());
+    }
+
+    @Test
+    public void restoreUsesTheLatestBackup() throws Exception {
+        // Two backups in a row: the restore must bring back the second one, not the first.
+        run(0);
+        addAccount("Bank");
+        run(0);
+        byte[] latest = Files.readAllBytes(database.toPath());
+        addAccount("Card");
+
+        run(1);
+        assertArrayEquals(latest, Files.readAllBytes(database.toPath()));
     }
 }
